The advertising id is looked up only once per process. If that single look-up fails, for example because Play services is not ready or is briefly unreachable, the failure is logged and the id stays null until the process ends. Ad code that waits for AdvertisingId.Updated never gets it. The look-up should recover by itself: retry a few times on the ad thread with growing pauses between tries. If every try fails, a later request for the id should start a fresh look-up instead of leaving the process without an id for good.

Today getAdvertisingId sets m_advertisingIdRequested to true on its first call and hands one Runnable to m_adThreadScheduler.execute. That Runnable calls lookUpAdvertisingId, which asks AdvertisingIdClient for the info and stores the id under the instance lock. It then posts AdvertisingId.Updated on the ad bus. Any exception is caught, logged with "Couldn't get the advertising id: " plus the exception, and nothing more happens. The comment on the flag says so outright: it is only ever set to true, so a failed look-up is not repeated and the id stays null.

That is the weakness. Fetching the advertising id goes through a bind to Play services, and it can fail for passing reasons, such as a slow service start just after launch or an I/O hiccup. The present design turns any of these into a permanent loss for the process. The initializer probably asks for the id during start-up and registers on the ad bus for the update, so a single early failure means the update never arrives.

What I want is a retry loop that lives entirely on the ad thread. The scheduler is already a ScheduledExecutorService, so a retry can be a delayed schedule call. A sleep inside the task would block the one ad thread that the interstitial and video wrappers also use for their timeout notifiers. Scheduling with a delay leaves the thread free between attempts. Only the blocking getAdvertisingIdInfo call itself occupies it, as it does today.

The attempt number travels as a parameter of the scheduled task, so I need no new mutable field. Only the ad thread ever sees it. A small helper, scheduleAdvertisingIdAttempt(attempt, delayInSeconds), wraps the Runnable and the schedule call. getAdvertisingId then calls it with attempt 1 and delay 0 instead of using execute. A zero-delay schedule on a single-thread scheduled executor runs as soon as the thread is free, which is the same behaviour callers get now.

The look-up itself splits into two parts. The try block now only covers getting the info and reading getId, and a null id is also reported as a failure. On success the id is stored under the lock and Updated is posted outside it, in the same order as before, so handlers that call getAdvertisingId still see the id. Moving the post out of the try means an exception from the post itself is no longer folded into "couldn't get the id". The bus is built with EventBus.builder() defaults, which probably log subscriber exceptions rather than throw them, so this should not change behaviour in practice. In any case a failing subscriber should not trigger another id fetch.

Failures go to onAdvertisingIdAttemptFailed(attempt, reason). Below the cap it logs the attempt number and the coming delay, then schedules attempt + 1. The delay is c_firstAdvertisingIdRetryDelayInSeconds shifted left by attempt − 1. With the first delay at 2 seconds and c_maxAdvertisingIdAttempts at 5, a look-up that never succeeds runs attempt 1 at once, then attempts 2 to 5 after waits of 2, 4, 8 and 16 seconds. That is about half a minute in total before it gives up. I chose doubling over a fixed interval because the common transient causes either clear up within a second or two or last a while. Doubling keeps early retries quick without hammering the service when the trouble lasts.

When the last attempt fails, the method logs that it gave up after the cap and clears m_advertisingIdRequested under the lock. That is the second half of the task. The next call to getAdvertisingId starts a new round from attempt 1, so a process that was briefly without Play services can still get its id later. The reset happens under the same monitor that getAdvertisingId holds, so a concurrent caller either sees true and returns null, or sees false and starts exactly one new round. Two rounds can never overlap, because the flag only drops back to false after the last attempt of the current round has finished.

A null id from getId is now treated as a failed attempt. Under the present lines such a value would be stored (the field is null already) and Updated would be posted with nothing to read. A subscriber that reacts by reading getAdvertisingId would get null and probably do nothing useful. Retrying is the more honest outcome, and a real id still produces exactly one Updated event per success.

Two examples. First, Play services throws on the first call and answers on the second. Today the id stays null for good, one error line is logged and no event is posted. With the new lines, attempt 1 logs "Couldn't get the advertising id (attempt 1 of 5), retrying in 2s: " followed by the exception. Two seconds later attempt 2 stores the id and posts Updated once. Second, every call throws. Today one error is logged and the flag stays true forever. With the new lines there are four retry logs and then the give-up message, and the flag returns to false. A getAdvertisingId call made after that returns null and starts a new five-attempt round.

Beyond the method bodies, some text has to follow along. The header comment says the id is fetched once, and the getAdvertisingId javadoc speaks of "the one look-up", so both need to describe the retries and the fresh round. The comment on m_advertisingIdRequested is now wrong and has to explain when the flag goes back to false. TimeUnit needs an import for the schedule call. The two constants sit next to TAG. The log texts for failures change, but no caller depends on them. No public signature changes, and initialize, the bus, the scheduler and the network and debug checks are untouched.

A test should pin down three things. A failure followed by a success yields exactly one Updated and a non-null id. A null id counts as a failure and posts nothing. After the cap is used up, the next getAdvertisingId call schedules a new first attempt rather than returning null for good. With a scheduler whose delays can be driven by hand, it can also check the 2, 4, 8, 16 second spacing.

@@ -1,8 +1,8 @@
 /*
  * Gives the ad code resources that live for the whole process: a private event bus, one ad thread,
  * network and debug checks against Core's application, and the advertising id. The id is fetched
- * once on the ad thread and shared with callers under the instance lock; the look-up stores it
- * first and only then posts AdvertisingId.Updated.
+ * on the ad thread, with a few spaced retries when the look-up fails, and shared with callers
+ * under the instance lock; the look-up stores it first and only then posts AdvertisingId.Updated.
  */
 package com.ixvotix.core;
 
@@ -20,6 +20,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One per process, so its ad bus and ad thread outlive activities. It is registered with Core
@@ -28,6 +29,15 @@
 public class ZAdContext {
 
     private static final String TAG = "ZAdContext";
+
+    /**
+     * How many times one round of the advertising id look-up tries before giving up.
+     */
+    private static final int c_maxAdvertisingIdAttempts = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long c_firstAdvertisingIdRetryDelayInSeconds = 2;
 
     private static ZAdContext s_instance;
 
@@ -42,7 +52,9 @@
     private final ScheduledExecutorService m_adThreadScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Only ever set to true, so a failed look-up is not repeated and the id stays null.
+     * True while a look-up round is running and once the id is kept. A round whose attempts all
+     * fail sets it back to false, so the next getAdvertisingId call starts a new round. Rounds
+     * never overlap, as the flag only drops after the last attempt of a round has finished.
      */
     private boolean m_advertisingIdRequested = false;
     private String m_advertisingId;
@@ -82,40 +94,76 @@
     }
 
     /**
-     * Null until the id is known. The first call starts the one look-up on the ad thread, which
-     * posts AdvertisingId.Updated on the ad bus once the id is kept.
+     * Null until the id is known. The first call starts a look-up on the ad thread, which retries
+     * a few times with growing delays and posts AdvertisingId.Updated on the ad bus once the id is
+     * kept. If every attempt fails, the next call starts a new look-up.
      */
     public synchronized String getAdvertisingId() {
 
         if (!m_advertisingIdRequested) {
             m_advertisingIdRequested = true;
 
-            m_adThreadScheduler.execute(new Runnable() {
-                @Override
-                public void run() {
-                    lookUpAdvertisingId();
-                }
-            });
+            scheduleAdvertisingIdAttempt(1, 0);
         }
 
         return m_advertisingId;
     }
 
-    private void lookUpAdvertisingId() {
+    private void scheduleAdvertisingIdAttempt(final int attempt, long delayInSeconds) {
 
+        m_adThreadScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                lookUpAdvertisingId(attempt);
+            }
+        }, delayInSeconds, TimeUnit.SECONDS);
+    }
+
+    private void lookUpAdvertisingId(int attempt) {
+
+        String advertisingId;
         try {
-            String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(getApplication()).getId();
+            advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(getApplication()).getId();
+        } catch (Exception e) {
+            onAdvertisingIdAttemptFailed(attempt, "" + e);
+            return;
+        }
 
-            synchronized (this) {
-                m_advertisingId = advertisingId;
-            }
+        if (advertisingId == null) {
+            onAdvertisingIdAttemptFailed(attempt, "no id was returned");
+            return;
+        }
 
-            // Posted outside the lock and after the store, so handlers that call getAdvertisingId
-            // already see the id.
-            m_adEventBus.post(new AdvertisingId.Updated());
-        } catch (Exception e) {
-            // Any exception is only logged: the id stays null and no event is posted.
-            ZLog.error(TAG, "Couldn't get the advertising id: " + e);
+        synchronized (this) {
+            m_advertisingId = advertisingId;
+        }
+
+        // Posted outside the lock and after the store, so handlers that call getAdvertisingId
+        // already see the id.
+        m_adEventBus.post(new AdvertisingId.Updated());
+    }
+
+    /**
+     * Runs on the ad thread. Schedules the next attempt with a doubled delay, or ends the round
+     * after the last attempt so that a later getAdvertisingId call can start a new one. The id
+     * stays null and no event is posted.
+     */
+    private void onAdvertisingIdAttemptFailed(int attempt, String reason) {
+
+        if (attempt < c_maxAdvertisingIdAttempts) {
+            long delayInSeconds = c_firstAdvertisingIdRetryDelayInSeconds << (attempt - 1);
+
+            ZLog.error(TAG, "Couldn't get the advertising id (attempt " + attempt + " of "
+                    + c_maxAdvertisingIdAttempts + "), retrying in " + delayInSeconds + "s: " + reason);
+            scheduleAdvertisingIdAttempt(attempt + 1, delayInSeconds);
+            return;
+        }
+
+        ZLog.error(TAG, "Couldn't get the advertising id after " + c_maxAdvertisingIdAttempts
+                + " attempts: " + reason);
+
+        synchronized (this) {
+            m_advertisingIdRequested = false;
         }
     }
 
